The level selector writes out the same steps once per level and once per icon change. Each of the three level buttons is looked up and numbered on its own line. Labels and enabled states are also assigned one button at a time. The toggle icon's set-image-then-tint pair appears in both the initial setup and the expand/collapse toggle. Adding a level, or changing how the icon is styled, means touching several places that must stay in step. The per-level and icon handling should each live in one place, with no change to what callers see.

Right now initView fills levelButtons with three separate findViewById calls against ViewIds.level_selector_button_0, _1 and _2. It then makes three setLevel calls with the literals 0, 1 and 2. setLabels takes its three level labels and writes them with three hand-indexed setText calls. setEnabledLevels computes isEnabledZero, isEnabledOne and isEnabledTwo from the set and assigns them with three more indexed calls. The toggle icon is handled the same way twice. initView sets ic_level_selector_expanded and tints it with ColorRes.level_selector_icon. toggleExpanded repeats both calls with the drawable it just chose.

None of this is wrong, but every per-level fact is spelled out three times. The icon rule, that a new image always needs the tint, is written twice. A fourth level would need edits in initView, setLabels and setEnabledLevels. The numbers would have to match the array size by hand. An icon styling change could easily be applied to one site and missed at the other.

For the buttons, I keep the view ids in a local int array, size levelButtons from that array, and loop over the index. Each button is found by the id at that index and given that index as its level. This keeps the existing promise in the comment above the array: the index equals the level number, and selectLevel, updateVisibility and setEnabledLevels depend on that. The ids stay the same three resources, so the inflated layout needs no change.

setEnabledLevels already has a model in the same class. updateVisibility is a static helper taking the level set and one button, and setAvailableLevels streams levelButtons through it. I add a matching static helper that enables a button when the set contains its level. setEnabledLevels then streams the buttons through it, and both methods read alike. I prefer this to a for loop because the neighbouring methods use Stream.of(levelButtons).forEach. The comment saying numbers other than 0, 1 and 2 are ignored stays true, because only each button's own level is looked up. The remark that enabling is independent of visibility also still holds.

setLabels keeps its four-argument signature because callers elsewhere probably depend on it. Inside, I gather the three level labels into a local array and loop over levelButtons by index. The label at position n goes to the button at index n, which is the button with level n. For the icon, I add a private method that takes a drawable id, sets the image through InstrumentInjector and then tints it. initView and toggleExpanded both call it, and the comment about re-tinting moves with it. resourceProvider is still used after injection in initView, so the comment about injecting first stays accurate.

I considered merging onTitleClick and onIconClick as well, since both just call toggleExpanded. They are tiny and not the per-level or per-icon repetition at issue, so I leave them alone. I also keep the public static updateSelection and updateVisibility as they are, since other code may call them.

Take two examples. setEnabledLevels with the set {1, 5} today gives isEnabledZero false, isEnabledOne true and isEnabledTwo false. The buttons end up disabled, enabled and disabled. Under the new code, the button with level 0 checks contains(0), which is false. Level 1 checks contains(1), which is true, and level 2 checks contains(2), which is false, so the result is identical and 5 is still ignored. setLabels("Title", "a", "b", "c") today puts "a", "b" and "c" on levelButtons[0], [1] and [2]. The loop assigns levelLabels[0] through [2] to the same slots, so the texts match. The title still goes to titleText first.

Edge cases: the expanded flag and the order inside toggleExpanded are unchanged. The visibility is set first, then the icon, then the flag is flipped. Only the two icon lines become one call, so the first toggle still shows ic_level_selector_collapsed and hides expandableLayout. The id array has exactly three entries, so levelButtons stays length 3 and index 2 remains the last. A test should pin down several things. After construction, each button's getLevel equals its index. setEnabledLevels with {1, 5} enables only the middle button. setLabels places each label on the button of the matching level. Toggling twice restores the expanded icon, with the tint applied both times.

@@ -106,8 +106,7 @@
         titleText.setOnClickListener(view -> onTitleClick(view));
         toggleIcon.setOnClickListener(view -> onIconClick(view));
 
-        InstrumentInjector.Resources_setImageResource(toggleIcon, DrawableResources.ic_level_selector_expanded);
-        resourceProvider.tintImage(toggleIcon, ColorRes.level_selector_icon);
+        setToggleIcon(DrawableResources.ic_level_selector_expanded);
 
         // Selector part
         detailsView = findViewById(ViewIds.level_selector_details);
@@ -115,13 +114,12 @@
 
         // The array index equals the level number, which selectLevel, updateVisibility and
         // setEnabledLevels rely on when matching levels to buttons.
-        levelButtons = new LevelSelectorButton[3];
-        levelButtons[0] = findViewById(ViewIds.level_selector_button_0);
-        levelButtons[1] = findViewById(ViewIds.level_selector_button_1);
-        levelButtons[2] = findViewById(ViewIds.level_selector_button_2);
-        levelButtons[0].setLevel(0);
-        levelButtons[1].setLevel(1);
-        levelButtons[2].setLevel(2);
+        int[] buttonIds = {ViewIds.level_selector_button_0, ViewIds.level_selector_button_1, ViewIds.level_selector_button_2};
+        levelButtons = new LevelSelectorButton[buttonIds.length];
+        for (int level = 0; level < buttonIds.length; level++) {
+            levelButtons[level] = findViewById(buttonIds[level]);
+            levelButtons[level].setLevel(level);
+        }
 
         // Every button starts unselected and shares the one click listener.
         Stream.of(levelButtons).forEach(button -> initButton(button));
@@ -148,9 +146,10 @@
     public void setLabels(String titleLabel, String levelLabel0, String levelLabel1, String levelLabel2) {
         titleText.setText(titleLabel);
 
-        levelButtons[0].setText(levelLabel0);
-        levelButtons[1].setText(levelLabel1);
-        levelButtons[2].setText(levelLabel2);
+        String[] levelLabels = {levelLabel0, levelLabel1, levelLabel2};
+        for (int level = 0; level < levelButtons.length; level++) {
+            levelButtons[level].setText(levelLabels[level]);
+        }
     }
 
     public final void toggleExpanded() {
@@ -161,11 +160,15 @@
 
         expandableLayout.setVisibility(expandableLayoutVisibility);
 
+        setToggleIcon(drawableId);
+
+        expanded = !expanded;
+    }
+
+    private void setToggleIcon(int drawableId) {
         InstrumentInjector.Resources_setImageResource(toggleIcon, drawableId);
-        // Tinting is applied again because the image has just been replaced.
+        // Tinting is applied every time because the image has just been replaced.
         resourceProvider.tintImage(toggleIcon, ColorRes.level_selector_icon);
-
-        expanded = !expanded;
     }
 
     public static void updateSelection(int level, LevelSelectorButton button) {
@@ -190,13 +193,11 @@
     public void setEnabledLevels(Set<Integer> enabledLevels) {
         // Numbers other than 0, 1 and 2 in the set are ignored; enabling is independent of
         // visibility.
-        boolean isEnabledZero = enabledLevels.contains(0);
-        boolean isEnabledOne = enabledLevels.contains(1);
-        boolean isEnabledTwo = enabledLevels.contains(2);
-
-        levelButtons[0].setEnabled(isEnabledZero);
-        levelButtons[1].setEnabled(isEnabledOne);
-        levelButtons[2].setEnabled(isEnabledTwo);
+        Stream.of(levelButtons).forEach(button -> updateEnabled(enabledLevels, button));
+    }
+
+    public static void updateEnabled(Set<Integer> levels, LevelSelectorButton button) {
+        button.setEnabled(levels.contains(button.getLevel()));
     }
 
     public void setOnLevelSelectedListener(LevelSelectedListener listener) {
